Several polling conditions in the review tests rebuild or look up the same values on every tick. The refusal check rebuilds its expected state list on each poll and searches the answer screen's view tree for the state view each time. The open-all check looks up the "all answers open" string each time. These conditions should only do work that can actually change between polls, with exactly the same checks as now.

The hot path in these tests is the body of each condition passed to `await`. It probably runs once per polling tick until it turns true or the wait times out. Three of those conditions repeat work that cannot change while the wait runs. After the longer refusal reason is sent, `await(() -> backend.taskAnswers(id).equals(Arrays.asList(answerer + ":3")))` concatenates the answerer id with ":3" and wraps the result in a new list on every tick. Only the backend query can change. The next condition, `screen.findViewById(R.id.tv_state_no_accept).getVisibility() == View.VISIBLE`, walks the answer screen's view tree on every tick to find a view that stays the same object. At the end of the second test, `text(send, R.id.tv_redbag_answer).equals(send.getString(R.string.all_answer_open))` resolves a string resource on every poll, although the resource is fixed.

I fix this by computing each invariant once, just before its `await`, and closing over it in a final local. The expected list becomes `refused`, the state view becomes `stateNoAccept`, and the resource text becomes `allOpen`. The backend query, the visibility read and the `text` call stay inside the conditions, because those are the values being waited for. I keep the comparison order `backend.taskAnswers(id).equals(refused)` rather than flipping it. If the backend returned null, the flipped form would quietly poll to false where the current form fails loudly. That would loosen the check.

I considered going further. I could pull the `TextView` behind `R.id.tv_content_desc` or `R.id.tv_redbag_answer` out of the `text` helper, and I could read `waiting.getAdapter()` only once per tick. The first would bypass whatever `text` normalises, which probably includes trimming, and it would need a new view type import. The second needs a block lambda to hold a local. Neither gives enough to justify drifting from the file's one-line conditions. The `allText(waiting)` poll and the `backend.balance` poll also stay as they are, since their results are exactly what changes.

One edge case needs care. Hoisting `stateNoAccept` assumes the answer screen does not replace its content view when the refusal lands. The screen has already shown the answer text by then, so its layout is probably inflated and stable. If it were rebuilt, the held reference would go stale and the wait would time out instead of passing silently, so a regression would still show as a failure. The `List` type for `refused` needs a `java.util.List` import next to `java.util.Arrays`.

The results stay the same. For an answerer with id 42, the condition compares the backend's list against ["42:3"] exactly as now. That list is built once before polling, not once per tick. With a string resource that reads, say, "答案已公开", the final condition still requires `tv_redbag_answer` to show that exact text, and the string lookup happens once instead of on every poll. Every assertion keeps its expected values and failure behaviour.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** On the publisher's screens: refusing an answer with a reason, the participants, paying to open all answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,8 +89,12 @@
 		((EditText) refuse.getView().findViewById(R.id.et_content)).setText("没有联系方式，无法核实");
 		click(refuse.getView(), R.id.btn_right);
 		// The longer reason reaches the server, and the answer's state changes from 6 to 3.
-		assertTrue(await(() -> backend.taskAnswers(id).equals(Arrays.asList(answerer + ":3"))));
-		assertTrue(await(() -> screen.findViewById(R.id.tv_state_no_accept).getVisibility() == View.VISIBLE));
+		// The expected list and the state view do not change between polls, so they are built
+		// and looked up once, outside the polled conditions, rather than on every tick.
+		final List<String> refused = Arrays.asList(answerer + ":3");
+		assertTrue(await(() -> backend.taskAnswers(id).equals(refused)));
+		final View stateNoAccept = screen.findViewById(R.id.tv_state_no_accept);
+		assertTrue(await(() -> stateNoAccept.getVisibility() == View.VISIBLE));
 		assertEquals("没有联系方式，无法核实", text(screen, R.id.tv_reason_tip));
 		// Once the answer is refused, the accept button is hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.btn_red_right).getVisibility());
@@ -162,7 +167,9 @@
 		click(confirm.getView(), R.id.btn_right);
 		// 10 − 5 = 5.00 left after opening the answers.
 		assertTrue(await(() -> "5.00".equals(backend.balance(publisher))));
-		assertTrue(await(() -> text(send, R.id.tv_redbag_answer).equals(send.getString(R.string.all_answer_open))));
+		// The resource string is fixed, so it is looked up once instead of on every poll.
+		final String allOpen = send.getString(R.string.all_answer_open);
+		assertTrue(await(() -> text(send, R.id.tv_redbag_answer).equals(allOpen)));
 		// After paying, the waiting list's text includes one of the answers.
 		assertTrue(await(() -> allText(waiting).contains("城东有个商场要翻新")));
 	}
